The points screen only lets the user pull up to load more records. The balance and its expiry text are fetched once, when the screen opens. The records list can never be reloaded from the top either, even though the activity already has pull-down handling. If the balance changes while the screen is open, the user has to leave and come back to see it.

Make pulling down on the screen reload both the balance and the first page of records. No blocking dialog should appear during a pull. The pull-down header should show when the list was last refreshed.

Today `init` puts the `PullToRefreshScrollView` into `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture fires, and it lands in `onPullUpToRefresh`. `onPullDownToRefresh` is implemented and correct: it resets `currentPage` to 1, sets `refreshState` to `STATE_REFRESH` and calls `initData`. In that mode, though, no user gesture can reach it. The balance comes from `gate`, which `onCreate` calls exactly once. Once the screen is open, nothing fetches the balance or the expiry text again.

The missing feature is pull-down refresh, and most of its plumbing already exists. The refresh branch in the `initData` callback passes `true` to `adapter.addendData`, which presumably replaces the list rather than appending to it. The page counter already restarts from 1 on a pull-down. What is missing is enabling the gesture, reloading the balance alongside the records, and giving the user some feedback in the header.

I switch the mode to `PullToRefreshBase.Mode.BOTH`. Pull-up keeps its current behaviour, and pull-down starts reaching `onPullDownToRefresh`. There, before `initData`, I call `gate` so the balance and expiry text are refetched in the same gesture. Showing a fresh list under a stale balance would look broken, so both belong together.

`gate` always calls `alertDialogUtil.show()` and hides the dialog in both callbacks. That suits the first load, when the screen is empty. During a pull, the header already shows a spinner, and a modal dialog on top of it would be redundant and would block the user. So `gate` takes a `showDialog` flag. `onCreate` passes `true`, keeping the first load exactly as it is today, and the pull-down passes `false`. Both `show` and the two `hide` calls depend on the flag, so a silent fetch never hides a dialog it did not open. I declare the parameter `final`, because the anonymous `RequestCallBack` reads it and older Java levels require that.

I considered an alternative: refetch the balance in `onResume`, or after the records callback finishes. `onResume` would fire on every return from `JifenMingxiActivity` or the rules page, with or without the user's intent, and it would also pop the dialog over a screen that already has content. Chaining `gate` after `initData` would delay the balance until the records arrive, for no reason, since the two requests are independent. Running them side by side from the pull-down handler is the simplest option and matches what the gesture means.

The records callback still calls `mPullToRefreshScrollView.onRefreshComplete()` on success, on non-success and on error. The header therefore stops once the records answer, even if the balance request is still in flight. The balance response then updates `jifen` and `flag` on its own. Both are plain `findViewById` fields, not bound views, so a late update is harmless. A balance failure during a pull still shows the `R.string.http` toast, and a non-success result still shows the server message. I keep that on purpose: a silent failure would leave the user thinking the balance is current.

For feedback in the header, the handmark library offers `getLoadingLayoutProxy(true, false)`, which touches only the start (pull-down) layout. In `init` I give that header Chinese pull, release and refreshing labels. The footer labels for pull-up stay untouched, because the proxy excludes the end layout. In the `initData` callback, inside the `STATE_REFRESH` branch and only when the result is `"success"`, I set the last-updated label. It reads "上次刷新：" followed by the current date and time, formatted with the platform's `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That needs an import of `android.text.format.DateUtils`. The label is set after the null check on `mPullToRefreshScrollView`, so a late callback after unbind still returns early.

The first load from `onCreate` also goes through the refresh branch, because `refreshState` starts as `STATE_REFRESH`. So the label is stamped on the first successful load as well. That is correct: it is the time the list was last fetched from page 1. A failed or non-success refresh leaves the old label in place, and `currentPage` stays where it was, because the increment sits inside the success branch.

Some comments become false and need mending. The one in the callback says the only difference between the branches is the `addendData` flag, and that no longer holds. The one in `init` says only the pull-up gesture is enabled. The pull-down comment should mention the silent balance reload. The header comment at the top of the class should say that a pull-down reruns both fetches.

An example. The screen opens, `gate(true)` shows the dialog, and the balance comes back with `scores` "120", so `jifen` shows "120点". Page 1 succeeds: the list is filled, `currentPage` becomes 2, and the header label reads "上次刷新：" plus the time. Today, if the balance becomes 150 on the server, the user cannot see that without reopening the screen. With the change, a pull-down sets `currentPage` to 1, calls `gate(false)` with no dialog and `initData()`. `jifen` then shows "150点", the list is replaced, `currentPage` becomes 2 again and the label gets the new time. A pull-up afterwards behaves exactly as before: it requests page 2 and appends.

No caller is affected. `MineNewstoreFragment` only starts the activity, and `gate` is private, so changing its signature touches nothing outside the class. The view binding class keeps working, because the bound fields are unchanged.

A test, probably a Robolectric one, should pin down several things. After `init`, the mode is `BOTH`. `onPullDownToRefresh` resets `currentPage` to 1 and issues both requests. The silent `gate` never calls `alertDialogUtil.show()` or `hide()`, while the `onCreate` path still does. The last-updated label changes only after a successful refresh-branch response, never after a load-more response or a non-success result.

@@ -3,14 +3,16 @@
  * then init wires the clicks and the pull-to-refresh view. After that, gate posts the user id to
  * fetch the balance and expiry text, and initData fetches the current page of records into the
  * adapter. The pull callbacks and the initData callback share refreshState and currentPage. The
- * page number advances only after a successful response. Clicks go back, open the detail screen,
- * or open the rules page in MyWebView.
+ * page number advances only after a successful response. A pull-down reruns both fetches, the
+ * balance without the dialog. Clicks go back, open the detail screen, or open the rules page in
+ * MyWebView.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -88,11 +90,15 @@
         // init must come before initData, because initData's callback uses the adapter created in
         // init.
         init();
-        gate();
+        gate(true);
         initData();
     }
 
-    private void gate() {
+    /**
+     * Fetches the balance and expiry text. showDialog is true for the first load; a pull-down
+     * passes false because the pull header already shows progress.
+     */
+    private void gate(final boolean showDialog) {
         if (null == http) {
             http = new HttpUtils();
         }
@@ -101,19 +107,25 @@
 
         params.addBodyParameter("userId",ToolApplication.getUser_2().getId());
 
-        // The dialog stays up until either callback hides it.
-        alertDialogUtil.show();
+        // When shown, the dialog stays up until either callback hides it.
+        if (showDialog) {
+            alertDialogUtil.show();
+        }
         http.send(HttpRequest.HttpMethod.POST, Consts.MyJinfen_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                alertDialogUtil.hide();
+                if (showDialog) {
+                    alertDialogUtil.hide();
+                }
                 ToastUtil.show(JifenActivity.this,R.string.http);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                alertDialogUtil.hide();
+                if (showDialog) {
+                    alertDialogUtil.hide();
+                }
                 try {
                     // The response carries result, message and info. info is read as a string and
                     // parsed again as its own JSON object. The scores value is shown with a
@@ -154,10 +166,15 @@
                     return;
                 }
                 if (result.getResult().equals("success")) {
-                    // The only difference between the branches is the flag passed to addendData:
-                    // true on refresh, false on load more.
+                    // The branches pass a different flag to addendData: true on refresh, false on
+                    // load more. A successful refresh also stamps the pull-down header with the
+                    // time the list was last reloaded.
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) { //新增的数据
                         adapter.addendData(result.getInfo(),true);
+                        String time = DateUtils.formatDateTime(JifenActivity.this, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false)
+                                .setLastUpdatedLabel("上次刷新：" + time);
                     } else {
                         adapter.addendData(result.getInfo(),false);
                     }
@@ -195,9 +212,13 @@
         findViewById(R.id.mingxi).setOnClickListener(this);
         shuoming.setOnClickListener(this);
 
-        // In PULL_FROM_END mode only the pull-up gesture is enabled, so user gestures reach
-        // onPullUpToRefresh.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // In BOTH mode a pull-down reaches onPullDownToRefresh, which reloads the balance and the
+        // first page, and a pull-up reaches onPullUpToRefresh, which loads the next page.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the pull-down header gets these labels; the pull-up footer keeps its own.
+        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mPullToRefreshScrollView.setOnRefreshListener(this);
         adapter = new JifenAdapter(this);
         myListView.setAdapter(adapter);
@@ -230,9 +251,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Restarts from page 1 in refresh mode, so the response takes the refresh branch in
-        // initData.
+        // initData. The balance is reloaded too, without the dialog, since the pull header
+        // already shows progress.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
+        gate(false);
         initData();
     }
 
